The portal page draws all the content gadgets together, but the checks search the whole page. In the password, self administration, applet sign-in and unreachable server tests, a text drawn by one gadget can satisfy a check meant for another. An error box elsewhere, for instance, can stand in for the refused password. Those tests should accept an answer only from the gadget under test. They should also show that a refusal or a drawn applet comes from the post, not from the page as it first stood. Checks made today must not become weaker.

The tests here talk to a portal page that holds many gadgets at once. The sign-in test shows this plainly: it posts the applet launcher's sign-in form and then looks up the id of a different gadget on the page that comes back. So the answer to a post is a whole page with the neighbours still on it, and a plain page.contains says only that some gadget drew the text, not which one.

The weakest case is the wrong old password. The present check wants class="error" and name="oldPassword" somewhere on the page. The second half probably holds as soon as the form is drawn, and the first half is a generic marker that any gadget can use. The self administration test looks for the same class="error" on this same portal, so the marker is clearly shared. Two other gadgets also report unreachable servers on the login page, and if either of them uses that class, the password check passes even when the password gadget says nothing.

An example makes it concrete. Take a page where the password gadget redraws its form with no message and a neighbour draws a span with class="error". Under the present lines both contains calls give true and the test passes. Under the new lines the password gadget's text holds name="oldPassword" but no class="error", so the condition is false, and the failure message is that one gadget's markup rather than the entire page.

The natural tool is a helper next to id that returns one gadget's stretch of the page. id already relies on a div with class gadget and an id attribute, followed by the title in an h2. I can build on that: ask id for the instance, find the opening div with that id, and cut at the next div of the same form. The heading lookup then stays in one place, and a missing gadget still fails with the title and the page, because id makes that assertion.

I consider comparing the page before and after each post instead, or giving each gadget a longer regex of its own. Comparing pages is fragile, since a neighbour may redraw itself differently between requests. A regex per gadget repeats knowledge of the frame in every test. Parsing the HTML properly would be the most exact way, but the page is probably not well-formed enough for the standard XML parser, and a new library is out of proportion here.

The cut has one soft edge. The last gadget on the page has no following gadget div, so its text runs to the end of the page and takes any footer with it. That is never narrower than the gadget itself, so it cannot make a correct gadget fail a check for a text it draws. I would rather accept this than count nested div tags, and I want it stated beside the helper and pinned by a test so that nobody takes it for an accident.

With the helper in place, some checks become possible that make no sense on the full page. In the password test I can require that the gadget shows no class="error" right after login, so the error after the wrong password is known to come from that post. In self administration, the accepted post with phone 555-0199 can be required to lack the Attribute error that the following post, with the empty Surname, must produce. That separates the two answers, which today are each checked for one text only.

The sign-in test gains the most. Its name says that both gadgets ask for the sign-in first, yet at present it only posts the credentials and looks at the result. On the login page I can now require each gadget's own text to hold a username field and no param tag. Both finished applets are recognised by a param tag carrying jd, so its absence is a fair sign that nothing is launched yet. On the full page the same check would depend on whether any other gadget draws an applet.

The check after the applet sign-in improves as well. Today the applet tag with Applet.class and the user param with value jd may stand in two different gadgets. Suppose one gadget draws the applet without its param and another happens to carry a user param with jd: the present condition is true, while the new one is false, because both texts have to stand in the applet launcher's text.

For the unreachable servers I want each message tied to its gadget: the read error with number 11 under XMLRemoteGadget, and the getData message under the storage gadget's heading. The search gadget should not yet say that no keyword was entered before its empty Keyword is posted, and should say it afterwards. These lookups assume that the two gadgets are drawn under their package names like the rest, which still has to be confirmed by a run against the portal.

I keep to the tests where a neighbour can plausibly interfere or where the narrower view allows a new check. Any check elsewhere that asserts absence over the full page should stay as wide as it is, since narrowing it would loosen it. The configuration screens are probably drawn in a different frame, so I do not rely on the heading there. The posts themselves keep the same fields and values, and no condition in the touched tests disappears; each is at most asked of a smaller text.

The helper deserves a small test of its own on a literal page. With a First gadget followed by a Second and a closing body tag, asking for First must give exactly the first div with its trailing newline, and asking for Second must give the second div plus the closing body tag. That test needs no login, so the comment at the top, which says that every test opens its own Browser, has to name the exception, and it is also the right place to explain when to use the narrower text.

@@ -1,8 +1,10 @@
 /*
  * Checks over HTTP, as jdoe, that each content gadget in PACKAGES renders on the o=portal page,
- * takes a valid post and answers a bad one with its own message. Each test opens its own Browser,
- * logs in with login, finds the gadget instance under its heading with id, and builds URL-encoded
- * bodies with form, whose first pair is always GI_ID. All tests share one portal and jdoe's
+ * takes a valid post and answers a bad one with its own message. Each test but the one of part
+ * opens its own Browser, logs in with login, finds the gadget instance under its heading with id,
+ * and builds URL-encoded bodies with form, whose first pair is always GI_ID. The page holds all
+ * gadgets at once, so a check on a text that a neighbour may draw too looks only at what part
+ * cuts out for the gadget under test. All tests share one portal and jdoe's
  * account, so the password test sets the password back to jdoe before it ends.
  */
 package com.novell.nps.gadgets.content;
@@ -52,13 +54,19 @@
 	public void changePassword() throws Exception
 	{
 		Browser jdoe = new Browser();
-		String id = id(login(jdoe, "jdoe"), "ChangePasswordGadget");
+		String page = login(jdoe, "jdoe");
+		String id = id(page, "ChangePasswordGadget");
+		// No error yet, so the one below is the answer to the wrong old password.
+		String part = part(page, "ChangePasswordGadget");
+		assertTrue(part, !part.contains("class=\"error\""));
 		// A wrong old password must redraw the form with an error while the oldPassword field is
 		// still there.
-		String page = jdoe.post(form(id, "oldPassword", "wrong", "newPassword1", "n3w", "newPassword2", "n3w", "change", "x"));
-		assertTrue(page, page.contains("class=\"error\"") && page.contains("name=\"oldPassword\""));
+		page = jdoe.post(form(id, "oldPassword", "wrong", "newPassword1", "n3w", "newPassword2", "n3w", "change", "x"));
+		part = part(page, "ChangePasswordGadget");
+		assertTrue(part, part.contains("class=\"error\"") && part.contains("name=\"oldPassword\""));
 		page = jdoe.post(form(id, "oldPassword", "jdoe", "newPassword1", "n3w", "newPassword2", "n3w", "change", "x"));
-		assertTrue(page, page.contains("Your password was changed."));
+		part = part(page, "ChangePasswordGadget");
+		assertTrue(part, part.contains("Your password was changed."));
 
 		// A second Browser logs in with n3w to prove the new password took effect.
 		Browser again = new Browser();
@@ -128,11 +136,14 @@
 		// accepted and the phone redrawn.
 		page = jdoe.post(form(id, "ADMIN_STATE", "1", "GROUP_ID", "0", "1:GivenName", "John", "1:Surname", "Doe", "1:Mail", "",
 			"1:Phone", "555-0199", "Apply", "Apply"));
-		assertTrue(page, page.contains("value=\"555-0199\""));
+		// The accepted post must be free of the error that the refused one below is known by.
+		String part = part(page, "SelfAdminGadget");
+		assertTrue(part, part.contains("value=\"555-0199\"") && !part.contains("class=\"error\">Attribute"));
 		// The same post with Surname emptied must yield an error beginning with Attribute.
 		page = jdoe.post(form(id, "ADMIN_STATE", "1", "GROUP_ID", "0", "1:GivenName", "John", "1:Surname", "", "1:Mail", "",
 			"1:Phone", "555-0199", "Apply", "Apply"));
-		assertTrue(page, page.contains("class=\"error\">Attribute"));
+		part = part(page, "SelfAdminGadget");
+		assertTrue(part, part.contains("class=\"error\">Attribute"));
 	}
 
 	@Test
@@ -141,17 +152,26 @@
 		Browser jdoe = new Browser();
 		String page = login(jdoe, "jdoe");
 		String applet = id(page, "AppletLauncherGadget");
+		// Before any sign-in both gadgets ask for the username and draw no applet params; the
+		// params of another gadget's applet must not count here.
+		for (String title : new String[] {"AppletLauncherGadget", "CitrixGadget"})
+		{
+			String asking = part(page, title);
+			assertTrue(asking, asking.contains("name=\"username\"") && !asking.contains("<param name=\""));
+		}
 		// The sign-in form is posted with BASIC=false, user jd and the ENTRY address of the applet
 		// launcher gadget.
 		page = jdoe.post(form(applet, "GADGETINSTANCE", applet, "BASIC", "false", "ENTRY",
 			"http://127.0.0.1:8080/nps/portal/gadgets/com.novell.nps.gadgets.applet.AppletLauncherGadget/", "username", "jd", "password", "pw", "SSLogin", "x"));
 		// The applet page must draw the applet and put jd into its user param.
-		assertTrue(page, page.contains("<applet code=\"Applet.class\"") && page.contains("<param name=\"user\" value=\"jd\">"));
+		String part = part(page, "AppletLauncherGadget");
+		assertTrue(part, part.contains("<applet code=\"Applet.class\"") && part.contains("<param name=\"user\" value=\"jd\">"));
 		// The Citrix instance id is taken from the page returned after the applet sign-in rather
 		// than the login page.
 		String citrix = id(page, "CitrixGadget");
 		page = jdoe.post(form(citrix, "GADGETINSTANCE", citrix, "BASIC", "false", "username", "jd", "password", "pw", "SSLogin", "x"));
-		assertTrue(page, page.contains("archive=\"JICAEngJ.cab\"") && page.contains("<param name=\"Username\" value=\"jd\">"));
+		part = part(page, "CitrixGadget");
+		assertTrue(part, part.contains("archive=\"JICAEngJ.cab\"") && part.contains("<param name=\"Username\" value=\"jd\">"));
 	}
 
 	@Test
@@ -203,11 +223,30 @@
 		String page = login(jdoe, "jdoe");
 		// The login page itself must already carry the error texts of the XML and NetStorage
 		// gadgets.
-		assertTrue(page, page.contains("The XML document could not be read (error 11)"));
-		assertTrue(page, page.contains("NetStorage getData: IOException"));
+		// Each text must stand in the part of the gadget whose server is out of reach.
+		String part = part(page, "XMLRemoteGadget");
+		assertTrue(part, part.contains("The XML document could not be read (error 11)"));
+		part = part(page, "NetStorage");
+		assertTrue(part, part.contains("NetStorage getData: IOException"));
+		part = part(page, "AVSearchGadget");
+		assertTrue(part, !part.contains("No keyword entered"));
 		// An empty Keyword must be answered with No keyword entered.
 		page = jdoe.post(form(id(page, "AVSearchGadget"), "NPAction", "getSearchData", "NPState", "Search", "Keyword", ""));
-		assertTrue(page, page.contains("No keyword entered"));
+		part = part(page, "AVSearchGadget");
+		assertTrue(part, part.contains("No keyword entered"));
+	}
+
+	@Test
+	public void partStopsBeforeTheNextGadget() throws Exception
+	{
+		String first = "<div class=\"gadget\" id=\"a\">\n<h2>First</h2><p>one</p></div>\n";
+		String second = "<div class=\"gadget\" id=\"b\"><h2>Second</h2><p>two</p></div>";
+		String page = "<body>" + first + second + "</body>";
+		String part = part(page, "First");
+		assertTrue(part, part.equals(first));
+		// No gadget follows the second one, so its part runs to the end of the page.
+		part = part(page, "Second");
+		assertTrue(part, part.equals(second + "</body>"));
 	}
 
 	/** jdoe logs in through the login gadget's form (the page's first GI_ID may be another gadget's) */
@@ -236,6 +275,17 @@
 		return m.group(1);
 	}
 
+	/** the part of the page that the gadget under that title draws, without its neighbours */
+	static String part(String page, String title)
+	{
+		// The part starts at the gadget's own div and stops before the next gadget's; the last
+		// gadget's part also holds whatever ends the page.
+		String div = "<div class=\"gadget\" id=\"";
+		int start = page.indexOf(div + id(page, title) + "\"");
+		int end = page.indexOf(div, start + div.length());
+		return end < 0 ? page.substring(start) : page.substring(start, end);
+	}
+
 	static String form(String id, String... pairs) throws Exception
 	{
 		// Pairs alternate name and value after the GI_ID, e.g. form("x", "a", "b c") gives
